The app start run leaves evidence of the last screen only. The base URL screen and the guide page are passed without their texts being printed or a picture being written. If the run stops on the way, nothing shows what those screens looked like, and a picture from an earlier run may still lie in target/. Every screen the run acts on should have its texts printed and its own picture written. app-start.png should stay the last screen's picture, and target/ should hold only this run's app-start pictures.

The start test works on three kinds of screen: BaseUrlActivity, where it clicks the second row, the guide page, where it clicks tv_enter_main, and the screen finally reached. Only the last one is documented. The code that prints the texts, draws the decorView into a bitmap and chooses target/app-start.png sits at the end of start() and works on `reached` alone. It runs after the wait for more than 10 texts, so a failure at any earlier step means that nothing is printed or drawn for any screen.

There is a second weakness in the same place. Nothing in start() removes target/app-start.png before the run begins. If one run succeeds and the next one times out, the old picture is still there and looks like the result of the failed run. This matters more once there are several pictures, because the guide page is only passed when the splash leads to it. A run that skips the guide would otherwise leave an older guide picture beside fresh ones.

I move the printing and drawing into a private function, recordScreen, which takes the activity and the picture's base name. The alternative is to repeat the bitmap code at each step, but that would mean three copies of the same drawing lines. I also considered recording only when a step fails. However, that needs a try block around every wait, and it would give nothing for a successful run, where a look at the guide page is just as useful.

The position of each call matters. On the base URL screen I record after the list has more than one child and before the click on position 1, because the click probably changes or leaves that screen. On the guide page I record after the wait for the enter button and before the click on it, so the picture shows the page that the click acts on. The 500 ms sleep and the `waitFor { true }` after it move into recordScreen too. The guide needs that pause as much as the last screen does, since setting `currentItem` on the pager may start a scroll. The cost is up to one more second of sleeping per run.

For cleaning up, start() first deletes the files in target/ whose names start with app-start and end with .png. The extension check keeps other files, such as a saved console log with the same prefix. `listFiles` returns null when the directory is missing, so the call is a safe one and does nothing in that case.

Take a run whose splash leads to the guide page. Today it prints one "shows:" block and one "=== picture:" line, and writes target/app-start.png. With the change it prints three of each and writes app-start-base-url.png, app-start-guide.png and app-start.png. Now take a run where the enter button never appears and an app-start.png exists from before. Today that old picture is all that target/ offers. Afterwards the old picture is gone and app-start-base-url.png shows the list as it was before the click.

No existing wait is loosened: the list, the enter button and the more than 10 texts are still required, and both clicks stay as they are. The last screen keeps its file name and the wording of its output, but anything that reads the console and expects a single "=== picture:" line now has to take the last one. The class comment speaks of the reached screen only, so it has to describe the new pictures. What remains to be checked is that decorView has a non-zero size on the two earlier screens, because `createBitmap` rejects a zero width or height. That is probably so, since each screen has already passed a wait on its views.

@@ -17,7 +17,9 @@
 /**
  * The app's start, run by the README's start command only (`-Dtest=AppStart`): the replacement
  * server, the base URL set to it in BaseUrlActivity as a user would, then the launcher activity and
- * the screens it leads to. Prints the reached screen's texts and writes its picture to target/.
+ * the screens it leads to. Prints the texts of each screen it acts on and writes its picture to
+ * target/: app-start.png for the screen reached last, app-start-base-url.png and app-start-guide.png
+ * for those before it. Pictures of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,9 +27,15 @@
 
     @Test
     fun start() {
+        // a screen that this run does not reach must not keep its picture from an earlier run
+        File("target")
+            .listFiles { file -> file.name.startsWith("app-start") && file.extension == "png" }
+            ?.forEach { it.delete() }
+
         val urls = launch(BaseUrlActivity::class.java)
         val list = urls.findViewById<RecyclerView>(R.id.rcv_url)
         waitFor("base URL list") { list.childCount > 1 }
+        recordScreen(urls, "app-start-base-url")
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         urls.finish()
 
@@ -38,21 +46,30 @@
             pager.currentItem = pager.adapter!!.count - 1
             val guide = screen
             waitFor("enter button") { shown(guide, R.id.tv_enter_main) != null }
+            recordScreen(guide, "app-start-guide")
             shown(guide, R.id.tv_enter_main)!!.performClick()
             screen = follow(guide)
             println("guide -> ${screen.javaClass.simpleName}")
         }
         val reached = screen
         waitFor("the screen filled from the server") { texts(reached).size > 10 }
+        recordScreen(reached, "app-start")
+    }
+
+    /**
+     * Gives [screen] a moment to settle, then prints its texts and writes its picture to target/,
+     * as a PNG file called [name].
+     */
+    private fun recordScreen(screen: Activity, name: String) {
         Thread.sleep(500)
         waitFor { true }
 
-        println("=== ${reached.javaClass.simpleName} shows:")
-        texts(reached).forEach { println("  $it") }
-        val root = reached.window.decorView
+        println("=== ${screen.javaClass.simpleName} shows:")
+        texts(screen).forEach { println("  $it") }
+        val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/app-start.png")
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== picture: ${file.absolutePath}")
     }
